The plan chart copes badly with a stage it does not recognise. If the report's stage is not a whole number, showing it throws NumberFormatException. If it is a number with no grade, such as 0 or 30, the labels read as a goal and a starting point with no grade, over a curve for the lowest or highest group. A stage with no grade should show no curve, markers or labels, including any left from an earlier report, and must not throw. The avatar should still update, and a later valid stage should display normally again.

The stage arrives as a string from `getStage()`, and `setData` runs `Integer.parseInt` on it twice, once for the label and once for the group. Nothing catches a failure there, and the javadoc says as much: anything that is not a decimal integer ends in `NumberFormatException`. `LearnReportOutlineFragment` hands its `nationalStage` straight to `setData`, so a malformed value in one report field surfaces as an exception in a view whose only job is to draw. A null string takes the same route, because `parseInt` throws the same exception for null.

The second gap is quieter. The comment above the parsing says that numbers such as 0 or 30 give an empty label yet still map to group 1 or group 5. So the screen does not fail, it misleads: there is a curve, there are markers, and the text around them has a hole where the grade belongs. I treat both cases as one condition, namely that the stage has no grade label, and give them one outcome.

Take "30" first. Under the present lines `stageToText` returns an empty string, the target label becomes "目标：优秀", the current label becomes "起点 " with nothing after it, and the chart is set up for group 5. Under the new lines the empty label is noticed before any text or chart call, the chart and markers go invisible, both texts are cleared, and `setData` returns. With "abc" the present lines throw at the first `parseInt`; the new lines turn it into 0, which has no label either, and it ends in the same hidden state.

A good value must come out as it does now. "15" parses to 15, gets its label, falls into group 3 as the existing example says, and both texts are set by the same two statements as before. The only additions on that path are a flag set to true and the chart being made visible, which is needed because an earlier unusable stage may have hidden it.

I considered clamping: 0 becomes 1, 30 becomes the last grade, garbage becomes the first. That keeps the picture full, but it tells a student they are in a grade nobody supplied, which is worse than showing nothing. Catching the exception alone is also not enough, since it leaves the 0 and 30 case as misleading as it is today. I also prefer to let the empty label be the test instead of writing a separate range check, because then the set of accepted stages cannot drift from the set of stages that have a label.

The delayed placement is the part that is easy to miss. `setData` posts a runnable that starts by making all seven marker views visible, and it runs 500 ms later. If a valid stage is followed within that time by an unusable one, hiding the views immediately does not last: the runnable from the first call still fires and brings the markers back over a hidden chart. So the runnable has to ask, at the moment it runs, whether a stage is still on show, and do nothing if not.

For that I want a boolean field rather than remembering the runnable and cancelling it. A single remembered runnable covers only the latest call, so two valid calls followed by a bad one would leave the first still pending unless every call cancelled its predecessor, and that would alter when markers appear for two quick valid calls. The flag handles any number of pending runnables and leaves the valid sequence alone. If a valid stage comes after the bad one in the same half second, the older runnable may place markers first and the newer one then places them again, which is how overlapping valid calls already behave.

Hiding uses INVISIBLE, not GONE. The placement code relies on sizes such as the chart's height, and an invisible view keeps its place in layout, so a later valid stage has those sizes to work with. The seven visibility calls are now needed in two directions, so I move them into one small method that takes the visibility. I also clear the two texts: the text views probably sit inside the containers being hidden, but clearing them guarantees that no grade from an earlier report remains either way.

The avatar step stays ahead of the stage check, so the avatar is still refreshed when the stage is unusable. A null `NationalStage` still fails at `getStage()`, and I leave that alone, because it is a caller mistake rather than a bad value in a report. The javadoc has to change with this, since it currently promises the exception that no longer comes.

A test should pin down that "abc", null, "0" and "30" do not throw and leave the chart and all seven marker views invisible with both texts empty. It should also check that "15" after one of those makes the chart visible and sets its texts, and that "15" followed at once by "abc" still has hidden markers after the delay has passed. The bounds deserve a case each as well: "1" and "24" must display, "25" must not.

@@ -36,6 +36,8 @@
     public ImageView currentDrip, targetDrip;
     public FrameLayout currentTextContainer, targetTextContainer;
     public TextView currentText, targetText;
+    // False while the last stage had no grade, so a placement still pending must not show markers.
+    private boolean stageShown;
 
     public MyPlanLayout(Context context) {
         super(context);
@@ -73,8 +75,9 @@
     }
 
     /**
-     * getStage() must hold a decimal integer string, or Integer.parseInt throws
-     * NumberFormatException. A null mStage fails at getStage(), after the avatar step.
+     * A stage that is not a decimal integer, or that has no grade label, hides the chart with its
+     * markers and labels; the avatar is updated all the same. A null mStage fails at getStage(),
+     * after the avatar step.
      */
     public void setData(NationalReportData.NationalStage mStage) {
         UserProfile profile = StudentInfoHelper.getCurrentStudent();
@@ -86,12 +89,18 @@
             }
         }
 
-        String stage = mStage.getStage();
+        int stage = parseStage(mStage.getStage());
+        String stageText = stageToText(stage);
+        // stageGroup would still map numbers such as 0 or 30 to a group, so stop here instead of
+        // drawing a curve for a grade that does not exist.
+        if (StringUtils.isEmpty(stageText)) {
+            hideStage();
+            return;
+        }
+        stageShown = true;
+        planView.setVisibility(VISIBLE);
         // Example: stage "15" gives the label for 15 and group 3, since 15 falls in 13 to 18.
-        // Out-of-range numbers such as 0 or 30 give an empty label but still map to group 1 or
-        // group 5.
-        String stageText = stageToText(Integer.parseInt(stage));
-        int stageGroup = stageGroup(Integer.parseInt(stage));
+        int stageGroup = stageGroup(stage);
         targetText.setText("目标：" + stageText + "优秀");
         currentText.setText("起点 " + stageText);
         // setStage and setProgress return the chart itself so the calls chain. invalidate only
@@ -103,13 +112,11 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                point1Container.setVisibility(VISIBLE);
-                point2Container.setVisibility(VISIBLE);
-                middleContainer.setVisibility(VISIBLE);
-                targetDrip.setVisibility(VISIBLE);
-                currentDrip.setVisibility(VISIBLE);
-                currentTextContainer.setVisibility(VISIBLE);
-                targetTextContainer.setVisibility(VISIBLE);
+                // A later setData may have hidden the chart while this was waiting.
+                if (!stageShown) {
+                    return;
+                }
+                setMarkersVisibility(VISIBLE);
 
                 // Curve y values count up from the chart's bottom, so height minus y turns them
                 // into a downward offset. The extra 5 dp sits the container just below the point.
@@ -159,6 +166,39 @@
 
             }
         }, 500);
+    }
+
+    /**
+     * Returns 0, which has no grade label, when the text is null or not a decimal integer.
+     */
+    private int parseStage(String stage) {
+        try {
+            return Integer.parseInt(stage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears what an earlier stage left on screen. INVISIBLE keeps the views laid out, so their
+     * sizes are ready when a valid stage arrives.
+     */
+    private void hideStage() {
+        stageShown = false;
+        planView.setVisibility(INVISIBLE);
+        setMarkersVisibility(INVISIBLE);
+        targetText.setText("");
+        currentText.setText("");
+    }
+
+    private void setMarkersVisibility(int visibility) {
+        point1Container.setVisibility(visibility);
+        point2Container.setVisibility(visibility);
+        middleContainer.setVisibility(visibility);
+        targetDrip.setVisibility(visibility);
+        currentDrip.setVisibility(visibility);
+        currentTextContainer.setVisibility(visibility);
+        targetTextContainer.setVisibility(visibility);
     }
 
     /**
